The duration formatters mishandle some colon-separated input. `formatHoursOrMinutes` drops the hours only when they are written exactly "00", so "0:45" shows as "0h 45m" instead of "45m". Both it and `formatHoursAndMinutes` print bare units such as "h 45m" or "01h m" when a part is blank. A blank part should count as "00", and text with neither hours nor minutes should give an empty string. Other results should stay as they are.

Both formatters split the text on a colon and, once there are at least two parts, paste `parts[0]` and `parts[1]` straight into the output. `formatHoursOrMinutes` first compares `parts[0]` with the literal "00" to decide whether to leave the hours out. That string comparison recognises only one spelling of zero. Neither function considers that `split` returns an empty string for a part with nothing in it, so the unit letter is printed with no number before it.

For "0:45", the comparison with "00" fails and `formatHoursOrMinutes` returns "0h 45m", although the same duration written "00:45" gives "45m". With the new check, hours made up only of zeros are left out, so both spellings give "45m". For "01:", both functions currently return "01h m". Once the blank minutes count as "00", both return "01h 00m", which is exactly what "01:00" already gives.

I want the blank handling in one place, because the two functions differ only in whether zero hours are shown. A private helper on the list of parts, with a `keepZeroHours` flag, states that difference directly and stops the two from drifting apart. Parsing the hours with `toIntOrNull` would also recognise "0", but it would accept signed text such as "-0" as zero as well. Checking that every character is '0' is narrower, and it leaves all other hours text to be printed as written. I also don't want to pad or normalise numbers, since "1:30" giving "1h 30m" is existing output that the screens probably rely on.

When hours and minutes are both blank, as in ":" or "::30", there is nothing to show, because seconds are already dropped. Filling both with "00" would invent a zero duration, so the helper returns an empty string, the same result these functions give for null input. A single blank part is different, because the other one still carries a value: ":45" becomes "45m" in `formatHoursOrMinutes` and "00h 45m" in `formatHoursAndMinutes`. The text "00:" currently gives "m" from `formatHoursOrMinutes` and will give "00m", matching "00:00". The branch for input without a colon stays untouched, so such text still passes through.

Tests should pin "0:45", "00:45", ":45", "01:" and ":" for both functions, because the expected results differ wherever the hours are zero or blank, unless the minutes are blank along with blank hours. They should also hold "01:30" and "01:30:20" at "01h 30m" to show that ordinary input and the dropped seconds are unaffected. The comment in `formatHoursOrMinutes` has to describe the blank and single-zero cases too, and `formatHoursAndMinutes` deserves a short description saying that it keeps zero hours, since that is now the only difference between them.

@@ -32,16 +32,28 @@
 
 fun String?.formatHoursOrMinutes(): String {
     val parts = this?.split(":")
-    // Input with no colon passes through unless it is null or "null"; otherwise "00:45" gives
-    // "45m", "01:30" gives "01h 30m", and any seconds part is dropped.
+    // Input with no colon passes through unless it is null or "null"; otherwise "00:45", "0:45"
+    // and ":45" give "45m", "01:30" gives "01h 30m", "01:" gives "01h 00m", and any seconds part
+    // is dropped.
     return if (parts.isNullOrEmpty() || parts.size <= 1) when {
         this == null -> ""
         this.isNullOrEmpty() || this.equals("null", true) -> ""
         else -> this
     } else {
-        if (parts[0] == "00")  "${parts[1]}m"
-        else "${parts[0]}h ${parts[1]}m"
+        parts.joinHoursAndMinutes(keepZeroHours = false)
     }
+}
+
+/**
+ * Joins the first two parts of a split duration, e.g. "01" and "30" give "01h 30m". A blank part
+ * counts as "00", but if both are blank there is no duration and the result is empty.
+ */
+private fun List<String>.joinHoursAndMinutes(keepZeroHours: Boolean): String {
+    if (this[0].isBlank() && this[1].isBlank()) return ""
+    val hours = this[0].ifBlank { "00" }
+    val minutes = this[1].ifBlank { "00" }
+    return if (!keepZeroHours && hours.all { it == '0' }) "${minutes}m"
+    else "${hours}h ${minutes}m"
 }
 
 fun String?.formatRating(): String {
@@ -63,6 +75,9 @@
     }
 }
 
+/**
+ * Like formatHoursOrMinutes, but keeps zero hours, so "00:45" and ":45" give "00h 45m".
+ */
 fun String?.formatHoursAndMinutes(): String {
     val parts = this?.split(":")
     return if (parts.isNullOrEmpty() || parts.size <= 1) when {
@@ -70,7 +85,7 @@
         this.isNullOrEmpty() || this.equals("null", true) -> ""
         else -> this
     } else {
-         "${parts[0]}h ${parts[1]}m"
+        parts.joinHoursAndMinutes(keepZeroHours = true)
     }
 }
 
